The trips screen always opens on its first tab (hitch), even when the caller comes from an intercity or fast ride and wants those trips shown. Callers should be able to pass a tab index under the "strokeTab" extra to pick the starting tab. Missing or out-of-range values should keep today's behaviour.

Today the activity gets only `locationAddressModel` through ARouter injection. It then builds three pages in a fixed order: hitch, intercity carpooling and fast. `initViewPager` ends with `setAdapter(pagerAdapter)` and never moves the pager, so the first page is always shown. A screen that routes here after an intercity or fast booking has no way to show the matching list. The user lands on hitch trips and has to swipe.

The routing already goes through ARouter with `@Autowired` fields, and `inject(this)` runs in `initView` before `initViewPager`. So the natural way in is another autowired field. I give it the explicit key "strokeTab" and pick the page right after the adapter is set. I also add public constants for the key and the three indices, so callers don't hard-code numbers that depend on the order of `fragmentList`. Those constants must stay in step with `initTopTab` and `initViewPager`, and the field comment says so.

I use a plain index rather than an order kind such as 4 or 2. The index matches how the pager works, and it covers the hitch page, which has no order kind. The index is checked against `fragmentList.size()`. Only a value strictly between 0 and the page count moves the pager. A missing extra injects 0, and negative or too-large values leave the pager where it is, so existing callers see no change. I pass `false` to `setCurrentItem` so the screen opens on the page instead of animating across. `setupWithViewPager` keeps the tab strip in sync with the pager.

Examples: with no extra, `selectedTabIndex` is 0, so the first tab shows, as now. With `withInt("strokeTab", 2)`, the fast page is shown today only after two swipes; with the new lines it opens directly. With 5, the check fails and hitch stays selected. On recreation the ViewPager probably restores its own saved position after `onCreate`, so a tab the user swiped to should survive; that still has to be checked. A test should pin down these three cases.

@@ -34,6 +34,19 @@
      */
     @Autowired
     public AddressModel locationAddressModel;
+    /**
+     * Extra key and tab indices for choosing the page shown first; the indices follow the page
+     * order built in initTopTab and initViewPager.
+     */
+    public static final String EXTRA_STROKE_TAB = "strokeTab";
+    public static final int TAB_HITCH = 0;
+    public static final int TAB_INTERCITY_CARPOOLING = 1;
+    public static final int TAB_FAST = 2;
+    /***
+     * autowired 打开时选中的tab下标，缺省或越界时停在第一页
+     */
+    @Autowired(name = EXTRA_STROKE_TAB)
+    public int selectedTabIndex;
     /**
      * Tab titles in page order; initTopTab fills it once and it is handed to the pager adapter, so
      * its order must match fragmentList.
@@ -88,6 +101,10 @@
             new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleS);
         pagerAdapter.setBaseFragments(fragmentList);
         takeTaxiStrokeTabLayoutViewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        if (selectedTabIndex > TAB_HITCH && selectedTabIndex < fragmentList.size()) {
+            takeTaxiStrokeTabLayoutViewPager.setCurrentItem(selectedTabIndex, false);
+        }
     }
 
     @Override
